When the staff checks on the server fail, they say too little. A missing user is reported as "no user" plus the login, without the logins that did come back. A reply with no seller ends in a bare index or null error. The check after deletion only counts users, so it never says who is left. Failures should say what the server returned, and the deletion check should require that the owner remains.

The helper user() fetches the selleruser reply, takes the first entry of Sellers and walks its Users array, comparing UserName with the wanted login. When nothing matches it throws an AssertionError holding only that login, which the caller already knew. The useful half, namely which logins the server did return, is in hand at that moment and is thrown away. The end of the deletion test repeats the same navigation inline, because user() is tied to Backend.PASSWORD and the owner's password is ownpass2 by then, and it reduces the answer to a size.

Take a clerk whose login is clerk7 in a shop owned by owner7. If the server returns only the owner, the present message is "no user clerk7"; I want "no user clerk7 among [owner7]", which separates a user who was never saved from one saved under a different name. If the deletion does not reach the server, the present check fails with 1 expected and 2 found. Comparing lists of logins instead gives [owner7] expected and [owner7, clerk7] found, so the survivor is named without a debugger.

The cheapest step would be to attach a message to the count and extend the throw in user(). That would leave the Sellers navigation written twice, and any handling of an empty reply would have to be written twice as well. I prefer one helper that takes the password and returns the Users array, with a second that turns the array into logins. user() keeps its signature and still uses Backend.PASSWORD, so its callers stay as they are. The deletion check can then share the fetch while passing ownpass2.

The edge case worth handling is a reply without a seller. With an empty Sellers array, get(0) throws an index error today; with the member absent, getAsJsonArray gives null and the next call throws a NullPointerException. Neither names the shop. The shared helper turns both into an AssertionError that names the owner and includes the reply. I leave a seller without Users alone, since a shop that can log in has at least its own account, and guarding every level would bury the helper. The logins are collected for the message only once the search has failed, so a successful lookup does no additional work.

The deletion check becomes stricter: a list with exactly the owner's login still demands one user, and also demands the right one. This relies on the server returning the owner's UserName exactly as the login used for the call. That is probably so, because user() already matches the clerk by exact equality, but it should be confirmed by running the deletion test. No separate test of the helpers seems worthwhile; the existing staff tests exercise the normal path. The comments that describe the helpers and the reason for the inline fetch have to follow the new arrangement.

@@ -4,8 +4,8 @@
  * typing, and then checks the result on the server through Backend.call. The list activity starts
  * the details activity for a result, and a successful Save finishes the details screen and starts
  * a fresh SellerUserListActivity. Passwords are also checked on the device through LocalUser,
- * which reads the stored login from the running application. Two helpers, text and user, read a
- * view's text and one user's record from the server.
+ * which reads the stored login from the running application. The helpers at the end read a view's
+ * text, and a shop's users, their logins and one user's record from the server.
  */
 package com.velvidor.activities.seller;
 
@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Screens shadows for the tab host and tab spec apply to every test here, including the
@@ -182,9 +186,8 @@
         ShopFlow.press(ShopFlow.dialog(), DialogInterface.BUTTON_POSITIVE);
         Idle.until(() -> ((ListView) fresh.findViewById(R.id.lvSellerCatalogs)).getCount() == 1);
         // The owner's password is now ownpass2, so user(), which logs in with Backend.PASSWORD,
-        // can no longer be used; the check asserts that one user is left in the first seller.
-        assertEquals(1, Backend.call("GET", "selleruser", owner, "ownpass2", null).getAsJsonObject().getAsJsonArray("Sellers")
-                .get(0).getAsJsonObject().getAsJsonArray("Users").size());
+        // can no longer be used; the check asserts that only the owner is left in the first seller.
+        assertEquals(Collections.singletonList(owner), logins(users(owner, "ownpass2")));
     }
 
     /** Job 43: the global admin who resets their own password (here to the same one, which other tests use) stays an admin. */
@@ -213,17 +216,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Reads only the first seller's Users array, logged in with Backend.PASSWORD, and matches on
-    // UserName; for example, a clerk login missing from the array ends in AssertionError("no user
-    // " + login).
+    // Reads only the first seller's Users array; a reply without any seller ends in an
+    // AssertionError that shows the reply.
+    private static JsonArray users(String owner, String password) throws Exception {
+        JsonObject reply = Backend.call("GET", "selleruser", owner, password, null).getAsJsonObject();
+        JsonArray sellers = reply.getAsJsonArray("Sellers");
+        if (sellers == null || sellers.size() == 0) {
+            throw new AssertionError("no seller for " + owner + " in " + reply);
+        }
+        return sellers.get(0).getAsJsonObject().getAsJsonArray("Users");
+    }
+
+    // The UserName of each user, in the server's order.
+    private static List<String> logins(JsonArray users) {
+        List<String> logins = new ArrayList<>();
+        for (JsonElement u : users) {
+            logins.add(u.getAsJsonObject().get("UserName").getAsString());
+        }
+        return logins;
+    }
+
+    // Logs in with Backend.PASSWORD and matches on UserName; a login missing from the array ends
+    // in an AssertionError that lists the logins found instead.
     private static JsonObject user(String owner, String login) throws Exception {
-        JsonArray users = Backend.call("GET", "selleruser", owner, Backend.PASSWORD, null).getAsJsonObject().getAsJsonArray("Sellers")
-                .get(0).getAsJsonObject().getAsJsonArray("Users");
+        JsonArray users = users(owner, Backend.PASSWORD);
         for (JsonElement u : users) {
             if (login.equals(u.getAsJsonObject().get("UserName").getAsString())) {
                 return u.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + login);
+        throw new AssertionError("no user " + login + " among " + logins(users));
     }
 }
